The test server's helpers that keep ground loaded and let it go again do not know about each other. When two tests (or one test with two villages) keep overlapping areas loaded, releasing one area also unloads the part the other still needs, so that village stops ticking mid-test without any sign. Releasing should let go only of ground that no other still-kept area covers. Each keep is then paired with one release, and ground kept twice stays loaded until both are released. This keeps villages in the same test JVM independent of each other.

Today `forceload(at)` types `/forceload add` for the square that reaches 112 blocks from a place on each side. `release(at)` types `/forceload remove` for the same square. Both hand the block corners to the command and then drop what the player was sent through `sent()`. Nothing is remembered between calls. The server's own forced-chunk set is a plain set of chunks, not a count, so a remove clears every chunk in the square, whoever asked for it.

That is harmless while each test keeps one place at a time and releases it before keeping another nearby. Nothing enforces it, though. All tests in a class share one server per JVM through `start()`. Villages are founded through `foundVillage`, which calls `forceload(center)` first, and some tests release their centre afterwards. Once two kept squares overlap, releasing either one pulls the shared chunks out from under the other. The other village's recruits and blocks then sit in unloaded ground and stop ticking. The symptom is a later assertion failing for a reason that has nothing to do with what it checks.

Here is an example with values. Keep (0, -60, 0): the square runs from -112 to 112 on both axes, which is chunks -7 to 7 each way, 225 chunks. Keep (100, 0, 0) as well: x runs from -12 to 212, so chunks -1 to 13, and z is again -7 to 7. Under the present lines, `release(new BlockPos(0, -60, 0))` types `/forceload remove -112 -112 112 112`. That drops all 225 chunks, including the 9 by 15 = 135 chunks with x from -1 to 7 that the second square still needs. Under the new lines, only the 6 by 15 = 90 chunks with x from -7 to -2 are let go. The 135 shared chunks stay loaded until the second place is released too.

To get there, the helper keeps a count per chunk of how many `forceload` calls still hold it. I key the count by a long with the chunk x in the high half and the chunk z, masked to 32 bits, in the low half. This needs only `HashMap`/`Map` from the standard library, which is why those two imports come in. I avoid the game's own chunk position types so the helper calls nothing it does not already call. A new private `chunks(at)` lists the chunks of the square. It uses `Math.floorDiv(..., 16)` on both corners so that negative coordinates land in the right chunk; plain division would round -12 towards zero and give chunk 0 instead of -1. The same square is typed in two places today. I pull its corner text into a private `area(at)`, so the add command and the whole-square remove cannot drift apart.

`forceload` keeps its command exactly as it is and only bumps the count of each chunk first. `release` walks the chunks. Each count above one drops by one and the chunk stays kept. Each chunk at one or without any count leaves the map and goes on the list of chunks to free. If every chunk of the square is free, it types the same whole-square `/forceload remove` as today, so the common case issues the same command as before. Otherwise it types one `/forceload remove x z` per freed chunk, at the chunk's corner block (chunk index times 16), and leaves the held ones alone. `sent()` still drops what came back afterwards, as before.

Another way would be to stop releasing anything while any other square is kept. That leaks ground for the rest of the JVM and makes later tests slower and noisier. Splitting the freed chunks into rectangles would cut down on commands, but it is more code for little gain. The worst case is a couple of hundred one-chunk commands in a test helper, and the whole-square path covers the usual call.

I treat a chunk with no count as free on purpose. A test may release a place whose ground was kept in another way, for instance by typing `/forceload add` itself through `command()`. Today that release unloads the square, and it still does, because nothing the helper tracks holds those chunks. So every release that works today still unloads whatever nobody else asked to keep.

One thing callers will notice is that keeping the same place twice now needs two releases. A test that founds a village at a centre and then also calls `forceload` on that same centre keeps the ground through a single `release`. The docs on `forceload`, `release` and `foundVillage` say so, so the pairing is stated where people read it. The comment on `release` said it lets go of the ground outright, which is no longer true. I reword it to say it frees only what no other kept place still covers.

Counts are not rolled back if a `/forceload add` fails on the server. With a fixed 112-block reach the square spans at most 15 chunks a side, which is within what the command accepts, so that should not arise. The map is static like `seen`. It lives exactly as long as the server the JVM started, and each test class gets its own JVM, so nothing carries across classes.

A test for this should keep two overlapping places and release the first. It should then check that a chunk in the shared strip is still forced, for example through the overworld's forced-chunk set, and that a chunk only the first square covered is not. It should release the second and check that the shared strip is gone too. A second case should keep the same place twice, release once, and find it still forced, then release again and find it free.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,8 @@
  */
 public final class TestServer {
     private static int seen;
+    /** How many forceload calls still keep each chunk (its x in the high half of the key, its z in the low half). */
+    private static final Map<Long, Integer> kept = new HashMap<>();
 
     private TestServer() {}
 
@@ -64,7 +68,8 @@
         return sent();
     }
 
-    /** Founds an AI village from the launcher's input, as a player does: its ground kept loaded, the founding block
+    /** Founds an AI village from the launcher's input, as a player does: its ground kept loaded as forceload keeps it
+     *  (release of the centre lets it go), the founding block
      *  given and used on the centre's spot (which authorises it), wild recruits summoned beside it join it. What the player was sent
      *  meanwhile is dropped. */
     public static VillageFaction foundVillage(BlockPos center, int recruits) {
@@ -77,18 +82,50 @@
     }
 
     /** Keeps the ground within 112 blocks of a place (a village's reach) loaded and ticking, as an operator does with /forceload: the
-     *  server ticks only what is near a player or kept loaded, and the player stays at the spawn. */
+     *  server ticks only what is near a player or kept loaded, and the player stays at the spawn. Each call is paired with one
+     *  release of the same place: ground kept by two calls stays loaded until both are released. */
     public static void forceload(BlockPos at) {
-        Main.input("/forceload add " + (at.m_123341_() - 112) + " " + (at.m_123343_() - 112) + " " + (at.m_123341_() + 112)
-                + " " + (at.m_123343_() + 112));
+        for (long chunk : chunks(at)) kept.merge(chunk, 1, Integer::sum);
+        Main.input("/forceload add " + area(at));
         sent();
     }
 
-    /** Lets the ground forceload kept loaded go again (/forceload remove): it ticks only while a player is near. */
+    /** Lets the ground forceload kept loaded go again (/forceload remove), all but the chunks another place still kept by
+     *  forceload covers: what is let go ticks only while a player is near. */
     public static void release(BlockPos at) {
-        Main.input("/forceload remove " + (at.m_123341_() - 112) + " " + (at.m_123343_() - 112) + " " + (at.m_123341_() + 112)
-                + " " + (at.m_123343_() + 112));
+        List<Long> all = chunks(at);
+        List<Long> free = new ArrayList<>();
+        for (long chunk : all) {
+            Integer n = kept.get(chunk);
+            if (n != null && n > 1) {
+                kept.put(chunk, n - 1);
+            } else {
+                kept.remove(chunk);
+                free.add(chunk);
+            }
+        }
+        if (free.size() == all.size()) {
+            Main.input("/forceload remove " + area(at));
+        } else {
+            for (long chunk : free) Main.input("/forceload remove " + ((int) (chunk >> 32) * 16) + " " + ((int) chunk * 16));
+        }
         sent();
+    }
+
+    /** The corners of the ground within 112 blocks of a place, as /forceload takes them. */
+    private static String area(BlockPos at) {
+        return (at.m_123341_() - 112) + " " + (at.m_123343_() - 112) + " " + (at.m_123341_() + 112) + " " + (at.m_123343_() + 112);
+    }
+
+    /** The chunks the ground within 112 blocks of a place lies in (x in the high half of each, z in the low half). */
+    private static List<Long> chunks(BlockPos at) {
+        List<Long> out = new ArrayList<>();
+        for (int x = Math.floorDiv(at.m_123341_() - 112, 16); x <= Math.floorDiv(at.m_123341_() + 112, 16); x++) {
+            for (int z = Math.floorDiv(at.m_123343_() - 112, 16); z <= Math.floorDiv(at.m_123343_() + 112, 16); z++) {
+                out.add(((long) x << 32) | (z & 0xffffffffL));
+            }
+        }
+        return out;
     }
 
     /** A wild recruit summoned at the middle of a block from the launcher's input, joining the level there. */
